Every time the main screen is recreated, for example by a rotation or a switch to dark mode, the radio, podcast, hit list and contest tabs each start again with a brand-new view model. Whatever those view models hold at that moment is lost, although the user never left the app.

The tabs should carry on with the same view models when the activity comes back from a configuration change. A real fresh start, or a restart after the process has been killed, should still begin with new ones. Tab labels, icons, routes and order must stay as they are.

At present onCreate constructs the four tab view models as local values: a PageViewModel from CONFIG.radioPageUid, a PodcastSeriesViewModel from CONFIG.podcastPageUid, a HitListViewModel from CONFIG.hitListAliases and a ContestsViewModel from CONFIG.contestId. The lambda of each tab then captures its view model. The comment above them says what this gives: a tab's graph always receives the same instance while this activity lives. That is also the limit of the design, because the instances belong to one activity object and to nothing that outlives it.

Android destroys and recreates an activity on any configuration change that the manifest does not claim to handle. I still have to check which changes the manifest claims, but a change of locale, font scale or dark mode usually causes a recreation even in apps that handle rotation themselves. Each recreation runs onCreate again, so four new objects are built and the four old ones become unreachable from the screen. Any page, list or vote state that they hold in memory goes with them.

A concrete case shows the problem. The user opens the app, and the first onCreate builds a PageViewModel that I will call A. The tab with the route "radio" passes A to radioNavGraph. The user then switches to dark mode, and the second onCreate runs with a non-null savedInstanceState and builds a second PageViewModel, B. The "radio" tab now passes B, which knows nothing of what A held. The same happens to the tabs with the routes "podcast_series", "hitList" and "contests".

The code around this already distinguishes a fresh start from a recreation. The interstitial flag is reset only when savedInstanceState is null, so a recreation is already treated as a continuation of the same session. The view models are the part that does not follow that rule, and I want them to.

The platform's own tool for this is the activity's ViewModelStore, which is kept across a configuration change and cleared when the activity really finishes. I put one holder, TabViewModels, into that store. It extends the androidx ViewModel class and has the four view models as its properties. The activity obtains it with the viewModels() delegate. After the dark mode switch above, the second activity receives the same holder, so its "radio" tab still passes A to radioNavGraph.

The obvious alternative is to register each of the four view models in the store directly. That requires each of them to extend the androidx ViewModel class, which their names suggest but do not prove. Each also takes a constructor argument, so each would need its own factory. A single holder needs neither, because it has no constructor parameters and the default factory can create it. It works whatever the four classes extend.

If the four classes do extend ViewModel, the holder does not call their onCleared, because the store clears only the objects that it owns itself. This is no step backwards, since objects constructed by hand in onCreate are never in a store either. Saving the contents in the saved instance state is the other option, but it would mean serialising data whose shape belongs to the view models, and it suits small values better than loaded pages.

The order of initialisation needs care. The comment in onCreate says that setUp runs first, so that the network monitor, administrator and analytics are ready before the view models are created. The viewModels() delegate is lazy, so declaring the property on the activity builds nothing. The holder is built on the first access, and I make that access in onCreate after both super.onCreate and setUp(this). On a first start the order is therefore the same as now. After a recreation setUp runs again while the view models already exist, and I say so in that comment.

Inside the holder the four properties are initialised eagerly and in the present order: radio, podcasts, hitList, contests. I could make each one lazy so that a tab the user never opens costs nothing, but that would change when a constructor runs, and it is not what is being asked for here. Eager properties keep the first start as close as possible to today's.

I also move the construction of the tab list into the holder, as a function called tabs(). The lambdas need only the view models, so this is where they naturally belong. It also keeps the activity out of their reach: if they stayed in onCreate and read the delegated property, each lambda would capture the activity itself. The function returns a new list on every call instead of storing it, so each activity still gets fresh CustomTabViewItem objects, as it does today. That matters if those items carry any state of their own. Labels, icons, routes and order go over unchanged.

The main risk of keeping an object longer is that it may hold on to something shorter-lived. The constructors receive only CONFIG fields, so no Context enters the holder that way. The graph functions, however, are given the nav controller together with the view model. A view model that stored the first nav controller would keep the old screen alive and might navigate on it. The controller is passed anew for each graph, so that is probably not the case, but it should be checked in the four view models before this goes in.

There are two cases in which nothing should survive. When the user leaves and the activity finishes, its store is cleared, and the next launch builds a new holder. When the system kills the process and later restores the activity, savedInstanceState is non-null but the store is empty, so the holder is built anew after setUp. In the terms of the example, the "radio" tab passes a new PageViewModel there both under the present lines and under the new ones. This is why I do not use savedInstanceState to decide whether the view models are new: it cannot tell this case from a configuration change, whereas the store can.

TabViewModels has to stay public with its default constructor, because the default factory creates it by reflection and a private nested class could fail at that point. Its four properties can be private, as only tabs() uses them. Other callers are not affected: the car service calls only MainActivity.setUp(this), whose signature and work stay the same, and CONFIG remains in the companion, where a test reads radioPageUid from it. The update check still starts on lifecycleScope in every onCreate, because it is tied to the activity that it presents in.

A test should create the activity, take its holder from the ViewModelProvider, apply a configuration change and assert that the new activity's provider returns the same instance. A second test should finish the activity, launch another and assert that the instance differs. A third can call tabs() twice on one holder and check that both lists carry the routes "radio", "podcast_series", "hitList" and "contests" in that order. Together they pin down what survives, what does not, and that the tabs themselves have not changed.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's main screen. It runs the app-wide setup, resets the interstitial flag only on a
- * fresh start, and launches the update check on the activity's lifecycle scope. It then builds one
- * view model per tab from CONFIG and hands the tabs and settings entries to MainView through
- * setContent. The companion holds CONFIG and the IDs that both onCreate and setUp read.
+ * fresh start, and launches the update check on the activity's lifecycle scope. It then hands the
+ * tabs and settings entries to MainView through setContent. TabViewModels builds one view model per
+ * tab from CONFIG and keeps them while the activity is recreated. The companion holds CONFIG and the
+ * IDs that the start-up code reads.
  */
 package pl.pelnemex.shared
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.cast.CastMediaControlIntent
 import kotlinx.coroutines.launch
@@ -35,14 +38,22 @@
 
 /**
  * The app's launcher: sets the app up (brand, module config, network monitor, analytics), checks
- * for an update and shows MainView with one tab per graph of navigation/Graphs.kt.
+ * for an update and shows MainView with one tab per graph of navigation/Graphs.kt. The tabs' view
+ * models outlive a recreation of the activity, see [TabViewModels].
  */
 class MainActivity : RootComponentActivity() {
+
+    /**
+     * Built on the first access, which has to come after setUp. A recreated activity gets the
+     * instance of the one before it.
+     */
+    private val tabViewModels: TabViewModels by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setUp runs first, so the network monitor, administrator and analytics are set up before
-        // the update check and the view models are created.
+        // the update check and the view models are created. When the activity is recreated after a
+        // configuration change, setUp runs again but the view models already exist.
         setUp(this)
         // The start-up interstitial (MainView asks for it once the tabs show): until it ends, nothing plays.
         if (savedInstanceState == null) AppAdministrator.instance.interstitialShowed = false
@@ -50,16 +61,43 @@
         // onCreate does not wait for it, and the content below is set at once.
         lifecycleScope.launch { UpdatePresenter.instance.presentUpdateViewIfNeeded(this@MainActivity, APP_ID) }
 
-        // Each view model is built from a CONFIG field and captured by its tab's lambda below. A
-        // tab's graph therefore always receives the same instance while this activity lives.
-        val radio = PageViewModel(CONFIG.radioPageUid)
-        val podcasts = PodcastSeriesViewModel(CONFIG.podcastPageUid)
-        val hitList = HitListViewModel(CONFIG.hitListAliases)
-        val contests = ContestsViewModel(CONFIG.contestId)
-        // Each tab pairs a label and icon with a route string and a lambda. The lambda adds that
-        // tab's navigation graph to the builder, passing the nav controller, the tab's view model
-        // and the scroll argument.
-        val tabs = listOf(
+        // The first access to the holder, so on a fresh start the view models are built here. The
+        // list is new for each activity; the view models behind it are not.
+        val tabs = tabViewModels.tabs()
+        // Only the WebView entry carries a url; the other entries are told apart by their type
+        // alone.
+        val settingsItems = listOf(
+            SettingsItem(name = "Stacja domyślna", icon = R.drawable.settings_note, type = SettingsItemType.DefaultStation),
+            SettingsItem(name = "Polityka prywatności", icon = R.drawable.settings_note, type = SettingsItemType.WebView,
+                url = "https://www.radio-station.example/polityka-prywatnosci/"),
+            SettingsItem(name = "Licencje", icon = R.drawable.settings_note, type = SettingsItemType.Licences),
+            SettingsItem(name = "Ustawienia prywatności", icon = R.drawable.settings_note, type = SettingsItemType.AdAgreements),
+            SettingsItem(name = "Pelnemex", icon = R.drawable.settings_note, type = SettingsItemType.Footer),
+        )
+        setContent { MainView(tabs, settingsItems) }
+    }
+
+    /**
+     * Holds one view model per tab. The activity's view model store keeps this holder across a
+     * configuration change and drops it when the activity finishes, so the tabs' state lasts as
+     * long as the screen does for the user. It must not hold the activity or anything bound to it.
+     * The class stays public because the default factory creates it by reflection.
+     */
+    class TabViewModels : ViewModel() {
+        // Each view model is built from a CONFIG field and captured, through this holder, by its
+        // tab's lambda below. A tab's graph therefore receives the same instance in every
+        // recreation of the activity.
+        private val radio = PageViewModel(CONFIG.radioPageUid)
+        private val podcasts = PodcastSeriesViewModel(CONFIG.podcastPageUid)
+        private val hitList = HitListViewModel(CONFIG.hitListAliases)
+        private val contests = ContestsViewModel(CONFIG.contestId)
+
+        /**
+         * Each tab pairs a label and icon with a route string and a lambda. The lambda adds that
+         * tab's navigation graph to the builder, passing the nav controller, the tab's view model
+         * and the scroll argument.
+         */
+        fun tabs() = listOf(
             CustomTabViewItem(CustomTabViewItem.TabItem("Radio", R.drawable.bar_radio), "radio") { graph, scroll, nav ->
                 graph.radioNavGraph(nav, radio, scroll)
             },
@@ -73,17 +111,6 @@
                 graph.contestGraph(nav, contests, scroll)
             },
         )
-        // Only the WebView entry carries a url; the other entries are told apart by their type
-        // alone.
-        val settingsItems = listOf(
-            SettingsItem(name = "Stacja domyślna", icon = R.drawable.settings_note, type = SettingsItemType.DefaultStation),
-            SettingsItem(name = "Polityka prywatności", icon = R.drawable.settings_note, type = SettingsItemType.WebView,
-                url = "https://www.radio-station.example/polityka-prywatnosci/"),
-            SettingsItem(name = "Licencje", icon = R.drawable.settings_note, type = SettingsItemType.Licences),
-            SettingsItem(name = "Ustawienia prywatności", icon = R.drawable.settings_note, type = SettingsItemType.AdAgreements),
-            SettingsItem(name = "Pelnemex", icon = R.drawable.settings_note, type = SettingsItemType.Footer),
-        )
-        setContent { MainView(tabs, settingsItems) }
     }
 
     companion object {
@@ -98,7 +125,7 @@
         const val GEMIUS_AUDIENCE_ID = "pelnemex-audience"
 
         /**
-         * The module configuration shared by setUp and by the view models in onCreate. The Cast ID
+         * The module configuration shared by setUp and by the view models in TabViewModels. The Cast ID
          * is the Cast library's default media receiver, and the interstitial is switched on with
          * its ad tag.
          */
